The list fragment binds a product row in two places: the adapter's getView and updateView, which refreshes one visible row. The two copies have already drifted. updateView sets the price text but leaves the struck-through price's visibility, its strikethrough and the special price from whatever that row showed before, and it loads the photo through a different image call than getView does. A row refreshed by updateView can therefore show a stale price pair. Binding a row should happen in one place, so both paths give the same row and future changes cannot drift again.

Two blocks fill a ProductViewHolder from a Product. MyAdapter.getView does it for every row the ListView asks for. updateView finds the visible child for a position in ps and fills its holder again. Each block sets the name, price, photo, pay count, distance, address, shipping text, the more-info visibility, the product's id, and the Product tags on facePhoto, itemreout and mainInforeLout. Almost every line calls ps.get(index) or ps.get(position) again.

The copies are not identical, and the gap is a real fault. getView compares getSpecialPrice() with getPrice(). When they match it hides holder.price and puts the price into specialInt. Otherwise it shows holder.price and puts the special price into specialInt. It then sets the strikethrough paint flag. updateView sets only holder.price's text. Its own comment says visibility, strikethrough and specialInt keep their earlier state. That state belongs to whatever the row showed last time, so after a data change the row can show a special price that no longer exists.

Here is an example. A row was bound by getView with price "99" and special "79". specialInt shows 79 and holder.price shows 99, struck through and visible. The product's special price then becomes "99" and updateView runs for that index. Today holder.price's text becomes "99", but specialInt still reads 79 and the struck price stays visible. The row claims a discount that is gone. With one shared binding, the same call hides holder.price and sets specialInt to "99", which is exactly what getView would draw if the row scrolled off and back.

The photo call differs too. getView passes R.drawable.shopping_default_img twice to ImageUtils.display. updateView uses the three-argument form with it once. The second drawable is probably the image shown when loading fails, so updateView probably leaves a failed load without that fallback. After the change both paths use the four-argument form that getView already uses, so no new call shape enters the file.

The duplication causes the drift. Any fix made in only one copy leaves the other behind, as the price handling shows. So I want one private method in the fragment that takes a holder and an index into ps. It reads the Product once into a local and does the whole binding, including storing the index in product.id and tagging the three views. getView and updateView then each find their holder and call it.

The method belongs on the fragment, not inside MyAdapter, because updateView lives on the fragment. MyAdapter is a non-static inner class and can call the fragment's private method directly. The method takes the index rather than only the Product because the index is written into product.id, which moreClickListener copies into ShoppingActivity.laout_id. Passing the index keeps that step inside the shared binding instead of leaving a second copy at each caller.

I also thought about keeping updateView's narrower behaviour and sharing only the common lines. That would keep the stale-price fault and leave two calls to reason about. updateView's only job is to make a visible row match ps, and getView's full binding is the definition of matching, so the whole binding should be shared.

Some things stay specific to each caller. getView still creates the item view through ShoppingListViewItem.getProductItemView when convertView is null, reads the holder from its tag and attaches itemClickListener to the photo only at creation. updateView still computes the child position with getHeaderViewsCount() and getFirstVisiblePosition(), returns when the row is off screen, and reads the holder from the row's tag. Those parts do not move.

While I am in getView, there is a redundant line. After reading the holder from convertView.getTag() and attaching itemClickListener to the photo, it calls convertView.setTag(holder), storing the same object back into the same tag. The comment above already says the new item view carries its holder as its tag. I drop that line. The comment's "re-tagged below" then points at the shared method, so I reword it to say the method does the re-tagging. The class comment at the top says getView and updateView hold parallel copies of the binding code, which will be false, so I change it to say both bind through one shared method.

The comments inside the two blocks move into the shared method. These are the one explaining the special-price rule, the one about setFlags replacing all paint flags, and the one about parsing the express cost. The comment in updateView that begins "Unlike getView" becomes false and goes away. The shipping rule is unchanged. "0" or "0.00" gives 免运费, "8" gives the fee line with 8, and non-numeric text still throws NumberFormatException from Double.valueOf, now on both paths from one spot.

One edge case deserves attention. getSpecialPrice() must not be null, because the comparison calls equals on it. getView already needs that. updateView did not read the special price before, so a product with a null special price could pass through it until now. Any row updateView reaches is on screen and was bound by getView for that position, so its product has probably already passed this check. It is still worth checking that whatever feeds updateView fills special prices the same way as the list load. The strikethrough flag is now set again on refresh, which is harmless, since setFlags with the same value leaves the paint as getView left it.

Callers see no change in the public surface. upAdpter, upfinish, setshoppingListener, setProductItemClickListener and updateView keep their signatures. upAdpter still swaps ps and facePhotoPath and calls notifyDataSetChanged, which goes through getView and now through the shared method with identical output. The only visible difference is in updateView's result, where the price pair, strikethrough and image fallback now match getView.

A test should bind a row through getView with price "99" and special "79". It should then change the product to special "99" and call updateView for that index. It should assert that holder.price is GONE and specialInt reads "99". A second case should bind with equal prices, change the special price to "79" and call updateView, expecting holder.price VISIBLE with "99" and specialInt "79". A third should check that after either path, product.id equals the index and facePhoto, itemreout and mainInforeLout all carry that same Product, so moreClickListener and itemClickListener still read the right one.

@@ -4,7 +4,7 @@
  * upAdpter. Pulling down or up calls the ShoppingListener's refreshOrMore with "onHeaderRefresh"
  * or "onFooterLoad". The host must answer with upAdpter or upfinish to stop the spinners. Each
  * bound row tags its views with its Product, so click listeners can read the product back from the
- * clicked view. getView and updateView hold parallel copies of the row-binding code.
+ * clicked view. getView and updateView bind rows through one shared method, bindProduct.
  */
 package com.teltalio.union.Shopping;
 
@@ -141,6 +141,57 @@
 	}
 	
 	/**
+	 * Fills one row from ps.get(index): name, price pair, photo, sales, distance, address,
+	 * shipping, the more-info panel and the Product tags the click listeners read back.
+	 * getView and updateView both bind through here so the two paths show the same row.
+	 */
+	private void bindProduct(ProductViewHolder holder, int index) {
+		Product product = ps.get(index);
+		holder.pname.setText(product.getpName());
+		// When the special price equals the regular price, the struck-through price is hidden
+		// and specialInt shows the price. Otherwise, for price "99" and special "79",
+		// specialInt shows 79 and price shows 99 struck through. getSpecialPrice must not be
+		// null.
+		if(product.getSpecialPrice().equals(product.getPrice()))
+		{
+			holder.price.setVisibility(View.GONE);
+			holder.specialInt.setText(product.getPrice());
+		}
+		else
+		{
+			holder.price.setVisibility(View.VISIBLE);
+			holder.specialInt.setText(product.getSpecialPrice());
+		}
+		holder.price.setText(product.getPrice());
+		// setFlags replaces all paint flags with the strikethrough flag alone.
+		holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		ImageUtils.getInstace(context).display(holder.facePhoto, facePhotoPath+ UnionApplication.addImgStr()+product.getFacePhoto()
+				,R.drawable.shopping_default_img,R.drawable.shopping_default_img);
+		holder.saleCount.setText(product.getPayCount()+"人付款"); // 付款人数
+		/** 设置商品到当前位置的距离 */
+		holder.distance.setText(product.getDistance());
+		holder.address.setText(product.getProductAddress());
+		// The cost string is parsed as a number: "0" or "0.00" shows free shipping, "8" shows the
+		// fee line with 8. Non-numeric text throws NumberFormatException.
+		if(Double.valueOf(product.getExpressCost())>0)
+		{
+			holder.ExpressCost.setText("运费\r￥" + product.getExpressCost());
+		}
+		else
+		{
+			holder.ExpressCost.setText("免运费");
+		}
+
+		holder.moreInfo.setVisibility(product.showMoreInfo?View.VISIBLE:View.GONE);
+		// Stores the list index on the product so moreClickListener can copy it to
+		// ShoppingActivity.laout_id.
+		product.id=index;
+		holder.facePhoto.setTag(product);
+		holder.itemreout.setTag(product);
+		holder.mainInforeLout.setTag(product);
+	}
+
+	/**
 	 * 更新指定index处的view
 	 * @param index
 	 */
@@ -153,34 +204,7 @@
 		}
 		// The holder was stored in the row's tag by ShoppingListViewItem when the row was created.
 		ProductViewHolder holder = (ProductViewHolder) v.getTag();
-		holder.pname.setText(ps.get(index).getpName());
-		// Unlike getView, this sets only the price text; price visibility, strikethrough and
-		// specialInt keep their earlier state.
-		holder.price.setText(ps.get(index).getPrice());		
-		ImageUtils.getInstace(context).display(holder.facePhoto, facePhotoPath+ UnionApplication.addImgStr()+ps.get(index).getFacePhoto()
-				,R.drawable.shopping_default_img);
-		holder.saleCount.setText(ps.get(index).getPayCount()+"人付款"); // 付款人数
-		/** 设置商品到当前位置的距离 */
-		holder.distance.setText(ps.get(index).getDistance());
-		holder.address.setText(ps.get(index).getProductAddress());
-		// The cost string is parsed as a number: "0" or "0.00" shows free shipping, "8" shows the
-		// fee line with 8. Non-numeric text throws NumberFormatException.
-		if(Double.valueOf(ps.get(index).getExpressCost())>0)
-		{
-			holder.ExpressCost.setText("运费\r￥" + ps.get(index).getExpressCost());	
-		}
-		else
-		{
-			holder.ExpressCost.setText("免运费");	
-		}
-
-		holder.moreInfo.setVisibility(ps.get(index).showMoreInfo?View.VISIBLE:View.GONE);
-		// Stores the list index on the product so moreClickListener can copy it to
-		// ShoppingActivity.laout_id.
-		ps.get(index).id=index;
-		holder.facePhoto.setTag(ps.get(index));
-		holder.itemreout.setTag(ps.get(index));
-		holder.mainInforeLout.setTag(ps.get(index));
+		bindProduct(holder, index);
 	}
 	
 	
@@ -205,52 +229,14 @@
 			if (convertView == null) {
 				// The new item view already carries its ProductViewHolder as its tag. The photo
 				// click listener is attached only here, which is enough because it reads the
-				// product from the tag at click time and recycled rows are re-tagged below.
+				// product from the tag at click time and bindProduct re-tags recycled rows.
 				convertView = ShoppingListViewItem.getProductItemView(getActivity(),UnionApplication.SCREEN_WIDTH,1);
 				holder = (ProductViewHolder) convertView.getTag();
 				holder.facePhoto.setOnClickListener(itemClickListener);
-				convertView.setTag(holder);
 			} else {
 				holder = (ProductViewHolder) convertView.getTag();
 			}
-			holder.pname.setText(ps.get(position).getpName());
-			// When the special price equals the regular price, the struck-through price is hidden
-			// and specialInt shows the price. Otherwise, for price "99" and special "79",
-			// specialInt shows 79 and price shows 99 struck through. getSpecialPrice must not be
-			// null.
-			if(ps.get(position).getSpecialPrice().equals(ps.get(position).getPrice()))
-			{
-				holder.price.setVisibility(View.GONE);
-				holder.specialInt.setText(ps.get(position).getPrice());
-			}
-			else
-			{
-				holder.price.setVisibility(View.VISIBLE);
-				holder.specialInt.setText(ps.get(position).getSpecialPrice());		
-			}
-			holder.price.setText(ps.get(position).getPrice());
-			// setFlags replaces all paint flags with the strikethrough flag alone.
-			holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-			ImageUtils.getInstace(context).display(holder.facePhoto, facePhotoPath+ UnionApplication.addImgStr()+ps.get(position).getFacePhoto()
-					,R.drawable.shopping_default_img,R.drawable.shopping_default_img);
-			holder.saleCount.setText(ps.get(position).getPayCount()+"人付款"); // 付款人数
-			/** 设置商品到当前位置的距离 */
-			holder.distance.setText(ps.get(position).getDistance());
-			holder.address.setText(ps.get(position).getProductAddress());
-			if(Double.valueOf(ps.get(position).getExpressCost())>0)
-			{
-				holder.ExpressCost.setText("运费\r￥" + ps.get(position).getExpressCost());	
-			}
-			else
-			{
-				holder.ExpressCost.setText("免运费");	
-			}
-
-			holder.moreInfo.setVisibility(ps.get(position).showMoreInfo?View.VISIBLE:View.GONE);
-			ps.get(position).id=position;
-			holder.facePhoto.setTag(ps.get(position));
-			holder.itemreout.setTag(ps.get(position));
-			holder.mainInforeLout.setTag(ps.get(position));
+			bindProduct(holder, position);
 			return convertView;
 		}
 	}
